The floor-standing necromancer head ignores what is beneath it. It can be put down in mid-air, on top of another head, or on anything else, and it stays floating when the block under it is broken. Reading the block back from metadata 0 or 1 asks for an up or down facing, which this horizontal head cannot hold, so that state cannot be built.

The head should only stand on a solid floor and drop as an item once that floor is gone. It should offer no solid face of its own, so heads cannot stack and fences do not connect to it. Any stored number should load to a valid facing. Existing saved heads must load exactly as before.

The floor head is a plain Block with a horizontal FACING property taken from BlockHorizontal. It sets its facing from the placer and gives a fixed 0.2 to 0.8 box whatever the facing. Nothing in the block looks below itself. There is no placement check beyond what Block does by default, which is only whether the target spot is replaceable. There is also no reaction to neighbours. So the head can be placed over air, and once placed it stays even if the block it stood on is mined away. Placing it against a wall leaves it hanging in space, though the wall variant exists for that case.

The metadata round trip has a second, sharper problem. func_176201_c writes the facing's full six-way index, so a stored head only ever carries 2, 3, 4 or 5. func_176203_a feeds the raw number back through EnumFacing.func_82600_a, which maps any int onto all six facings. A meta of 0 gives DOWN and 1 gives UP, and so do 6, 7, 12 and 13 because of the modulo. Handing DOWN or UP to func_177226_a on a horizontal property throws, because FACING does not allow those values. Our own code never writes those numbers, but the read side should not be able to fail on a number it can be given.

For the metadata I keep the write side exactly as it is. Saved chunks hold 2 to 5 today, and changing the encoding would turn existing heads in saved worlds. On the read side I resolve the facing as before and check its axis with func_176740_k. If it lies on EnumFacing.Axis.Y, I fall back to NORTH, which is also the default state the constructor sets. A meta of 3 still gives SOUTH and 5 still gives EAST. A meta of 0 now gives a north-facing head instead of an exception. I also put a short comment on func_176201_c saying that saved worlds rest on these numbers, so nobody "tidies" it into a horizontal index later.

For support I want one question answered in one place: does the block underneath offer a full, solid top face? In this version the answer comes from the state below, asked through func_193401_d for EnumFacing.UP and compared with BlockFaceShape.SOLID. This follows the shape system rather than testing materials or specific blocks. Slabs placed in the top half, upside-down stairs and glass then count as floor if and only if the game itself calls their top face solid. I put that check in a small private helper, hasFloorSupport, taking an IBlockAccess. Both the placement check and the neighbour reaction use it, so the two can never disagree.

Placement goes through func_176196_c. I keep the super call, so replaceability is still tested, and add the floor test with a logical and. Because the default canPlaceBlockOnSide defers to canPlaceBlockAt, clicking any face of a block ends up asking the same question about the spot the head would occupy. I considered also overriding the side-specific placement hook to allow only the top face. But that would refuse a click on a wall when the spot beside it has good floor under it, and refusing those clicks gains nothing.

Removal goes through func_189540_a. After the super call, and only on the server (field_72995_K false), the head drops itself with func_176226_b at fortune 0 and clears its position with func_175698_g whenever the helper says support is gone. I check on every neighbour change instead of only when fromPos is directly below. The check is cheap, and it also catches the block underneath being swapped for one whose top is no longer solid. Skipping the client matters because clearing the block there would only desync what the player sees until the server corrects it.

The head itself should not count as support. Block's default func_193383_a reports every face as SOLID, so one head could stand on another, and fences and panes would try to connect to it. Overriding func_193383_a to return BlockFaceShape.UNDEFINED for all faces settles both at once. It also fits the box, which covers only part of the cube. This needs BlockFaceShape imported from net.minecraft.block.state, placed before BlockStateContainer to keep the imports in order.

Take two examples. First, a head at y 64 standing on stone at y 63, with the stone then mined. Today the head stays at y 64 with air beneath it. After the change, the neighbour update reaches the head, the helper sees air, whose top face is not solid, and the head drops as one item and leaves air behind. Second, a player aims at the top of an existing head. Today a second head goes above the first. After the change, the lower head reports UNDEFINED for its top face, so func_176196_c returns false and the placement is refused.

What stays the same: the registry name, the ObjectHolder field, the ItemBlock registration and the model location are untouched. The player-facing rotation from func_174811_aO, the render layer, the box and the rotate and mirror handling all stay as they are. Other code that builds an ItemStack of BlockNecromancerHead.block and looks for it in a player's inventory still gets exactly the same stack. The block and item do not change, only where the block may stand.

One edge case is placement through code rather than a player, such as structure generation or commands calling setBlockState directly. Those bypass func_176196_c, so an unsupported head can still appear that way. It then pops off at the next neighbour update, which is the same behaviour vanilla uses for torches and similar blocks. I leave that alone. Another edge case is fence posts and walls. Their top faces are not SOLID, so a head cannot sit on them. That is deliberate for now, since the point is a head resting on a floor, not a head on a pike.

The class comment still says the floor head stands on the floor and the wall head hangs on a wall. I extend it by one line to say the head needs a solid face under it and falls off when that goes. That way the rule is visible where someone looks first.

A test should pin down the metadata round trip for 2 through 5. It should also check that metas 0, 1, 6 and 7 read as north without throwing. On the world side it should check four things: placement over air is refused, and placement on stone succeeds. Removing the stone should leave air and one dropped item. A head placed on top of another head should be refused.

@@ -7,6 +7,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -29,6 +30,7 @@
 
 /**
  * The necromancer head standing on the floor; BlockNecromancerHeadWall hangs on a wall.
+ * It needs a solid top face beneath it and pops off as an item when that support goes away.
  */
 @ElementsNanexsMobs.ModElement.Tag
 public class BlockNecromancerHead extends ElementsNanexsMobs.ModElement {
@@ -84,6 +86,12 @@
 		}
 
 		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Nothing can rest on, or connect to, a head: no side of it is a full face.
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		@Override
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, new IProperty[]{FACING});
 		}
@@ -100,11 +108,18 @@
 
 		@Override
 		public IBlockState func_176203_a(int i) {
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(i));
+			// Only the horizontal facings 2 to 5 are ever written; anything else falls back to north
+			// instead of handing FACING a value it does not allow.
+			EnumFacing facing = EnumFacing.func_82600_a(i);
+			if (facing.func_176740_k() == EnumFacing.Axis.Y) {
+				facing = EnumFacing.NORTH;
+			}
+			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
+			// Written as the facing's full index (2 to 5); saved worlds rely on these numbers.
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 		}
 
@@ -116,6 +131,30 @@
 		}
 
 		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			// Only on a floor: the spot must be free and the block below must offer a solid top.
+			return super.func_176196_c(worldIn, pos) && this.hasFloorSupport(worldIn, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+			// The floor went away or changed: drop the head instead of leaving it floating.
+			if (!worldIn.field_72995_K && !this.hasFloorSupport(worldIn, pos)) {
+				this.func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
+
+		/**
+		 * True when the block underneath offers a full, solid top face for the head to stand on.
+		 */
+		private boolean hasFloorSupport(IBlockAccess worldIn, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return worldIn.func_180495_p(below).func_193401_d(worldIn, below, EnumFacing.UP) == BlockFaceShape.SOLID;
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
